Choosing a filter effect does nothing useful until some other code has already set a working effect bitmap. Until then a null bitmap is filtered and stored on the shape. Every effect should start from a fresh copy of the current image, and the user should get a toast when there is no image to filter.

Inside the matching-shape branch, the listener only refreshes `activity.effectBitmap` from `currentBitmap` when `effectBitmap` is already non-null. The comment there says so: otherwise the null `effectBitmap` is passed on as it is. The condition is backwards. Take the first effect on a freshly tapped shape, say index 5, with `effectBitmap` null. `EffectFragment.applyEffect(5, null)` runs, `setEditedBitmap(null)` is stored on the shape, and `applyMask` gets a null edited bitmap. No copy is ever made, so `effectBitmap` stays null on every later call as well, unless some other code probably sets it. Only when it happens to be non-null does the intended path run. In that path a copy of `currentBitmap` is filtered, masked and set as the background at the seek bar's alpha.

The copy exists so that each effect starts from the unfiltered image rather than from the previous result. So the copy should depend on whether there is a source to copy, not on whether an old result exists. I will always copy `currentBitmap` when it is present. I considered keeping the old `effectBitmap` as a fallback when `currentBitmap` is null. That would filter an earlier, already filtered result, which is exactly the stacking the copy is meant to avoid. Instead, when `currentBitmap` is null, the listener shows the same "Please Tap to Select Image" toast already used for the unselected case and returns. That matches how the other guards in this method report problems, and the shape keeps whatever it showed before.

The class header claims the method makes exactly two checks and shows a toast if either fails. With the new check that text would be false, so it has to name the third check too. The comment about indexes above 33 stays true. Those now store an unfiltered copy of `currentBitmap` instead of possibly null.

After the change, index 5 with `effectBitmap` null and a loaded `currentBitmap` produces a filtered copy stored on the shape and drawn masked. With `currentBitmap` null it shows a toast and leaves the view untouched. A test should pin down that two effects applied in a row leave `currentBitmap` itself unchanged.

@@ -3,8 +3,8 @@
  * found by matching its view id against the shared EditState shape list. The filtered bitmap is
  * stored on that shape item, masked with the shape's mask, and set as the background of the
  * shape's image view. The view keeps the opacity chosen on the seek bar. Before any work it checks
- * that more than one child is on the edit layer and that a shape has been tapped. If either check
- * fails it shows a toast instead.
+ * that more than one child is on the edit layer, that a shape has been tapped and that there is a
+ * current image to filter. If any check fails it shows a toast instead.
  */
 package photo.villa.editor.horse.activity;
 
@@ -42,11 +42,14 @@
             for (int k = 0; k < EditState.shapeItems.size(); k++) {
                 if (EditState.shapeItems.get(k).getViewId() == selectedItem) {
                     ShapeItem shapeItem = EditState.shapeItems.get(k);
-                    // A fresh copy of currentBitmap is made only when effectBitmap is already set.
-                    // Otherwise the null effectBitmap is passed on as it is.
-                    if (activity.effectBitmap != null) {
-                        activity.effectBitmap = activity.currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    // Every effect starts from a fresh copy of currentBitmap, so effects do not
+                    // stack on the result of an earlier one. Without a current image there is
+                    // nothing to filter.
+                    if (activity.currentBitmap == null) {
+                        Toast.makeText(activity.getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    activity.effectBitmap = activity.currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     // Indexes above 33 skip applyEffect and store the unfiltered copy on the
                     // shape.
                     if (index <= 33) {
